The second bar chart in this view can never appear. Its visibility flag is private, starts false and nothing ever changes it, so `render` always skips the right chart. This happens even after a caller hands it labels.

Callers need a public way to show, hide, toggle and query that chart, and the view should redraw when the setting changes. The visibility and the label lists given to either chart should also survive the view being recreated, for example on rotation, so an overlay the user turned on does not silently vanish.

The view builds two chart objects, `leftChart` and `rightChart`, and configures both in full at construction. Both get the same size in `onSizeChanged`. Both accept label lists through `setLabelsLeft` and `setLabelsRight`. In `render`, the left chart always draws, and the right chart draws only inside `if (rightChartVisible)`. The flag is `private boolean rightChartVisible = false`, and its own comment says it starts false so that render skips `rightChart`. Nothing in the class ever assigns it again, and there is no accessor. The whole second chart, with its right-aligned axis, transparent paint and smaller grey labels, is effectively dead. A caller can call `setLabelsRight` and still never see the result.

The first need is a public switch. I want `setRightChartVisible(boolean)` that stores the value and calls `invalidate()`, so the next draw pass picks it up. I also want `isRightChartVisible()` so callers such as a toggle button can read the state back, and a small `toggleRightChart()` that flips the flag and returns the new value. The setter returns early when the value does not change, so repeated calls with the same value do not schedule needless redraws. `invalidate()` is the ordinary View call; `ChartView` probably extends View through the library's base class, which is also what makes `render` get called from the drawing pass.

I considered simpler routes. Making the field public would let callers flip it, but nothing would redraw, and they would have to remember to invalidate themselves. Showing the right chart automatically whenever `setLabelsRight` is called is tempting, but it silently changes what an existing call does. Some code may set right labels ahead of time and expect the overlay to stay hidden. An XML attribute would need a declared styleable resource, which this class does not have. An explicit setter keeps today's default and only changes behaviour for code that asks for it.

The second need follows from the first. Once the overlay can be switched on, a configuration change recreates the view through one of the three constructors. `rightChartVisible` goes back to false, and both charts are freshly built with no labels. The class keeps no copy of the label lists. It passes them straight into `w1` on the chart objects and forgets them, and those chart objects are discarded with the old view. So the user turns the overlay on, rotates the device, and gets an empty, overlay-free chart until the hosting code repeats every call. The view's own state belongs in the view's instance state.

For that I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the parent's parcelable under its own key, together with the boolean and, when present, the two label lists as string array lists. `Bundle.putStringArrayList` wants an `ArrayList<String>`. Because of that, and so I do not hold on to a list the caller may later mutate, `setLabelsLeft` and `setLabelsRight` keep a private `ArrayList<String>` copy in new fields `labelsLeft` and `labelsRight`. They still pass the caller's list to `w1` exactly as before, so what the chart objects receive is unchanged. This needs imports for `android.os.Bundle`, `android.os.Parcelable` and `java.util.ArrayList`.

Null needs care. Today `setLabelsLeft(null)` just forwards null to `w1`. Whatever that does, this class adds nothing to it. A naive `new ArrayList<String>(labels)` would throw in this class before `w1` is even reached, which would be a new failure. The copy is therefore guarded: a null argument stores null and still forwards null. On save, a null copy simply leaves its key out of the bundle. On restore, a missing key means that side's labels are not touched, which matches a view that never had labels set.

On restore, I first check that the incoming state is a `Bundle`. If it is not, for instance because some other saved format arrives, I hand it to the parent unchanged and return. Otherwise I give the wrapped parent state back to `super.onRestoreInstanceState`. Then I reapply the saved labels through the public setters, so the private copies and the chart objects agree again. Last, I set the flag from the bundle, defaulting to false, and invalidate. I assign the field directly rather than going through the setter. The setter's early return would skip the redraw if the value happened to match, and an unconditional `invalidate()` here is cheap. The order does not matter for drawing, since nothing renders until the next pass. Setting labels before the flag means that pass sees a complete state.

One platform rule limits this. Android only saves and restores instance state for views that have an id, so a view created in code without an id still loses its state. That is standard View behaviour and not something this class should work around. I mention it in the class's header comment, so nobody is surprised that an id-less instance comes back blank.

The bundle keys are new strings prefixed with the class's name. Instance state lives only within the process's save and restore cycle, not on disk or on a server, so no stored format that anything else depends on changes. `super.onSaveInstanceState()` must still be called, because View checks that subclasses call through. The override does that before adding its own entries.

Two comments have to change to stay true. The field comment saying the flag "starts false, so render skips rightChart" is still true, but it now reads as the whole story, so I extend it to say the flag changes through the setter and is saved with the instance state. The class header says the right chart is drawn "only when rightChartVisible is set" and that both charts take labels through the two setters. I add a sentence saying visibility is controlled by the new setter and that visibility and labels survive recreation when the view has an id. The comment in `render` about draw order stays accurate and needs no change.

Take a concrete case. A caller constructs the view, calls `setLabelsLeft(Arrays.asList("X", "Y", "Z"))` and wants the overlay. At present there is no way to get it: `rightChartVisible` is false, and every `render` runs `leftChart.D(canvas)` and skips the right chart. With the new code, `setRightChartVisible(true)` sets the flag and invalidates. The next `render` draws the left chart, then the right chart over it, and `isRightChartVisible()` returns true. Calling `toggleRightChart()` then returns false and the overlay disappears on the next draw.

Now take rotation with an id set, after the steps above and `setLabelsRight(Arrays.asList("A", "B"))`. At present the recreated view has the flag false and no labels in either chart. With the new code, the saved bundle holds true for visibility, ["X", "Y", "Z"] for the left and ["A", "B"] for the right. The restore path calls `setLabelsLeft` and `setLabelsRight` with those lists, sets the flag to true and invalidates, so the same overlay comes back. If only left labels had been set, the right key is absent and the right chart stays unlabelled, as before the rotation.

Existing callers keep working. The call that constructs the view with a context and sets left labels to "X", "Y", "Z" compiles as before, and `leftChart.w1` still receives that same list. A test should pin down several things. The default is not visible. The setter and the toggle change what `isRightChartVisible()` reports. A state saved from one instance and restored into a fresh instance reproduces the flag, and reapplies labels that were set and skips labels that were not. `setLabelsLeft(null)` does not throw from within this class.

@@ -2,7 +2,8 @@
  * Holds two bar-chart objects that draw on the same canvas: the left one always, the right one
  * only when rightChartVisible is set. Both are configured once at construction from dip margins
  * and sp text sizes. Both get every size change and take their label lists through setLabelsLeft
- * and setLabelsRight.
+ * and setLabelsRight. The right chart is shown or hidden through setRightChartVisible, and its
+ * visibility and both label lists survive the view being recreated, provided the view has an id.
  */
 package org.xclcharts.me;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,6 +23,7 @@
 import g.c.d.i;
 import g.c.d.n;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xclcharts.common.DensityUtil;
@@ -32,11 +36,23 @@
 public class ChartColumnarOneVariedView extends ChartView {
 
   /**
-   * Starts false, so render skips rightChart.
+   * Starts false, so render skips rightChart until setRightChartVisible(true) is called. The flag
+   * is saved with the view's instance state.
    */
   private boolean rightChartVisible = false;
   public c_2 leftChart = new c_2();
   public j rightChart = new j();
+
+  private static final String STATE_SUPER = "chart_columnar_one_varied_super";
+  private static final String STATE_RIGHT_VISIBLE = "chart_columnar_one_varied_right_visible";
+  private static final String STATE_LABELS_LEFT = "chart_columnar_one_varied_labels_left";
+  private static final String STATE_LABELS_RIGHT = "chart_columnar_one_varied_labels_right";
+
+  /**
+   * Copies of the last label lists handed to the charts, kept so they can be saved and restored.
+   */
+  private ArrayList<String> labelsLeft;
+  private ArrayList<String> labelsRight;
 
   public ChartColumnarOneVariedView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -138,12 +154,69 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
   }
 
+  /**
+   * Shows or hides the right chart. The view is redrawn only when the value actually changes.
+   */
+  public void setRightChartVisible(boolean visible) {
+    if (rightChartVisible == visible) {
+      return;
+    }
+    rightChartVisible = visible;
+    invalidate();
+  }
+
+  public boolean isRightChartVisible() {
+    return rightChartVisible;
+  }
+
+  /**
+   * Flips the right chart between shown and hidden and returns the new state.
+   */
+  public boolean toggleRightChart() {
+    setRightChartVisible(!rightChartVisible);
+    return rightChartVisible;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // Both charts get the full view size, so they lay out over the same area.
     leftChart.K(w, h);
     rightChart.K(w, h);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_RIGHT_VISIBLE, rightChartVisible);
+    if (labelsLeft != null) {
+      state.putStringArrayList(STATE_LABELS_LEFT, labelsLeft);
+    }
+    if (labelsRight != null) {
+      state.putStringArrayList(STATE_LABELS_RIGHT, labelsRight);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    ArrayList<String> savedLeft = bundle.getStringArrayList(STATE_LABELS_LEFT);
+    if (savedLeft != null) {
+      setLabelsLeft(savedLeft);
+    }
+    ArrayList<String> savedRight = bundle.getStringArrayList(STATE_LABELS_RIGHT);
+    if (savedRight != null) {
+      setLabelsRight(savedRight);
+    }
+    rightChartVisible = bundle.getBoolean(STATE_RIGHT_VISIBLE, false);
+    invalidate();
   }
 
   @Override
@@ -159,10 +232,12 @@
   }
 
   public void setLabelsLeft(List<String> labels) {
+    labelsLeft = labels == null ? null : new ArrayList<String>(labels);
     leftChart.w1(labels);
   }
 
   public void setLabelsRight(List<String> labels) {
+    labelsRight = labels == null ? null : new ArrayList<String>(labels);
     rightChart.w1(labels);
   }
 
